TransferConfigLoader repeats itself in small ways that make it harder to maintain. The two lookups that take an UntKeyObj each carry their own copy of the same missing-key check, and each uses one local variable for two purposes: the search condition and the result. The short getTransferConfigs overload also repeats general documentation without saying that it covers every job type. Please tidy this up so that the check exists once, each variable has one meaning, and the overload's description says how it differs. Results, ordering, exceptions and messages must stay exactly as they are for all callers.

The two methods that take an UntKeyObj start in the same way. Each creates an empty row, then calls SafeGuard.isTrue with untKey!=null and the text "Missing UntKeyObj", then copies the key into the row. The check and its text therefore exist twice, and a change to one can easily miss the other. The order is also slightly odd, because a row is built before the method knows whether it has a key to put into it.

The second awkward point is how the locals are used. In getTransferConfig, untData is first the row carrying the key, then the loaded row, and finally it may be overwritten with null just so that one return statement can serve both outcomes. In getTransferConfigDetails, unkData starts as the condition passed to DataHandler.execute and is then reassigned on every pass of the fetch loop. Someone reading the loop has to work out whether the condition row still matters there. It does not, since each pass makes a fresh UnkData before DataHandler.getRow fills it.

The third point is documentation. The one-argument getTransferConfigs speaks of loading one or more configurations for a transfer type, but its Javadoc never mentions the job type. Only the comment inside the body explains that the null it passes on means no filter. The useful thing to tell a caller is that this is the short form of the two-argument method and that it covers every job type, so I say that and link to the other method. The parameter, the result and the exception stay documented.

For the check I want one small private static method, checkUntKey, which both lookups call first. I keep it to the check alone rather than have it return the numeric key, because the two methods put that key into different row classes through different setters, and each assignment is already a single clear line. The condition and the message move over unchanged, so a null key still fails through SafeGuard with "Missing UntKeyObj". The only shift is that the failure now comes before an empty row is created, which no caller should be able to notice.

The code suggests a bigger step: loading the details through a DataSetSelector and DataSetTools.getRows, as getTransferConfigs does, which would remove the fetch loop altogether. I decide against it. The details query passes its own arguments to DataHandler.execute, including lockFields and -2, and I would have to check what they mean for ordering and locking before claiming the two routes are equal. TransferConfigWriter reads the old details through this method, so a silent change in order or locking is a poor trade for a few lines saved. The execute call keeps its arguments, and the loop stays directly after it, which also respects the warning about the open result on acc.

Take a key of 42 with no matching configuration. At present selRow returns false, untData is set to null and null is returned. With the conditional return, selRow again gives false and the result is null directly. If the row exists, the same filled untData object comes back in both forms. The documented null result therefore holds, and TransferConfigDataAccess, which hands the value straight on, sees no difference.

Now take a key of 42 with two detail rows. At present unkData refers to the condition, then to the first fetched row, then to the second, and the list ends up with two separate objects. Afterwards conditionalUnkData holds the condition throughout, and a loop-local unkData is created twice, giving the same two objects in the same fetch order. With no detail rows the loop body never runs and the list stays empty in either form. The name conditionalUnkData follows the conditionalUntData naming that this class probably wants to keep for condition rows.

A test should pin both key-based lookups with a null key and expect the same failure and message from each. It should also cover an existing and a missing configuration, and a configuration with several detail rows, checking that the elements are distinct objects in fetch order. That last check guards the one mistake that would matter here, which is creating the row outside the loop. No signature changes, so callers need no adjustment.

@@ -44,12 +44,11 @@
 	
 	
 	/**
-	 * Loads one or more transfer configurations from database, that are valid for a 
-	 * specific transfer type (in a clean folder).
+	 * Short form of {@link #getTransferConfigs(KtyKeyObj, UntTypeEnum)} without a job type:
+	 * the transfer configurations of every job type are loaded.
 	 * 
 	 * @param ktykey
-	 *        The transfer type (in a clean folder), for which one or more transfer 
-	 *        configurations will be loaded.
+	 *        The transfer type (in a clean folder) of the transfer configurations.
 	 * @return
 	 *        A list of found transfer configurations (the list may be empty). 
 	 * @throws ComoException
@@ -98,6 +97,18 @@
 		return DataSetTools.getRows( acc, UntData.class, selector ).stream().toArray( UntData[]::new );
 	}
 
+
+	/**
+	 * Ensures, that the key of a transfer configuration is given.
+	 * 
+	 * @param untKey
+	 *        The key to check.
+	 */
+	private static void checkUntKey( UntKeyObj untKey )
+	{
+		SafeGuard.isTrue( untKey!=null, "Missing UntKeyObj" );
+	}
+
 	
 	/**
 	 * Loads a transfer configuration from database.
@@ -115,13 +126,11 @@
 	public UntData getTransferConfig( UntKeyObj untKey )
 	throws ComoException
 	{
+		checkUntKey( untKey );
 		UntData untData = new UntData();
-		SafeGuard.isTrue( untKey!=null, "Missing UntKeyObj" );
 		untData.setUntkeyi( untKey.getUntkeyi() );
 		// A missing row gives null rather than an exception.
-		if ( DataHandler.selRow( untData, acc )==false )
-			untData = null;
-		return untData;
+		return DataHandler.selRow( untData, acc ) ? untData : null;
 	}
 
 	
@@ -140,18 +149,18 @@
 	public UnkData[] getTransferConfigDetails( UntKeyObj untKey )
 	throws ComoException
 	{
-		UnkData unkData = new UnkData();
-		SafeGuard.isTrue( untKey!=null, "Missing UntKeyObj" );
-		unkData.setUnkuntkeyi( untKey.getUntkeyi() );
+		checkUntKey( untKey );
+		UnkData conditionalUnkData = new UnkData();
+		conditionalUnkData.setUnkuntkeyi( untKey.getUntkeyi() );
 
 		int[] lockFields = { 0 };
 		// Leaves an open result on acc that the loop below fetches from, so no other statement may
 		// run on acc in between.
-		DataHandler.execute( unkData, acc, 1, null, null, lockFields, -2 );
+		DataHandler.execute( conditionalUnkData, acc, 1, null, null, lockFields, -2 );
 
 		List<UnkData> unkList = new ArrayList<>();
 		while( acc.fetch() ) {
-			unkData = new UnkData();
+			UnkData unkData = new UnkData();
 			DataHandler.getRow( unkData, acc, 0 );
 			unkList.add( unkData );
 		}
